The field positions of an address record are written out as bare numbers in three separate places: the read mapping, the write mapping and the field definition list. The read and write mappings each repeat the same fifteen-odd indices by hand, and position 2 is silently skipped in both with nothing to say it is deliberate. One slip in either list would swap or corrupt fields in the stored file without any warning. The layout should be named once, with the read and write mappings following that single description. The stored format and every caller's behaviour must stay exactly as they are.

Today `parseRecord` and `writeRecord` map each `Citation` member to a record position with a literal integer: `number` to 0, `level` to 1, `familyName` to 3, and so on up to `code` at 14. Every position appears twice, once in the read method and once in the write method. The two lists only agree because someone typed them in the same order twice.

The descriptor list returned by `defineFields` is the third source of the same layout. Its entries are positional, so the index an accessor uses is simply the slot of the matching descriptor in that array. None of the three places names that link. If a maintainer inserts a column in `defineFields` or reorders two descriptors, both mappings silently read and write the wrong columns.

Position 2 is the clearest sign that the layout is hard to read. Both mapping methods jump from 1 straight to 3. Someone reading only `parseRecord` cannot tell whether that gap is intentional or whether a line was dropped. Because the class never writes position 2, it presumably keeps whatever the buffer already holds there. I am not changing that behaviour. I only want the gap to be explicit and documented, so that nobody "fixes" it by shifting the later indices down.

The remedy that fits this class is a set of private integer constants, one per position, declared once near the top next to the existing public string constants. Both mapping methods then refer to those names instead of to numbers. `req.familyName = readString(data, 3)` becomes a read at `FLD_FAMILY_NAME`, and the write method uses the very same constant. With names on both sides, a mismatch between the read and the write of one member shows up at a glance.

I keep the constants private. `Citation`, `TableFile` and the key extractors probably work with their own notion of positions, and callers such as `RecordSorter`, `PathSearch` and `Tagger` only construct the file or acquire an index by name. None of them needs these numbers, so exposing them would widen the class's surface for no gain. The existing public constants `EMPTY`, `TYPE_CODE`, `SUFFIX`, `MAIN_CODE`, `SHORT_CODE` and `EXTRA_CODE` stay exactly as declared, because other code may rely on them.

I considered a larger alternative: rebuild `defineFields` as an array filled by constant index, so that the descriptors too are keyed by name. That would tie all three places together. It would also mean rewriting every descriptor line and touching the `decode("")` calls' surroundings, which roughly doubles the scope. The order of those descriptors is part of the stored layout, so any accidental reordering there would be far worse than the problem I am solving.

The more contained choice is to leave the descriptor list byte-for-byte as it is. I add a short comment above `defineFields` saying that the descriptor order is the column order and must stay in step with the position constants. The constants then become the one place where a maintainer reads the layout.

I also considered a small table of widths alongside the indices. The widths are only used by `defineFields`, which I am not reshaping, so a second copy of them would just be another list to keep in sync. I leave widths where they are.

For position 2 I declare a constant too, with a comment saying it is defined in the layout but deliberately not mapped onto any `Citation` member. I do not guess at what it holds. Naming it means the sequence of constants runs 0 through 14 without a hole, which makes it easy to check the count against the descriptors. A `FLD_COUNT` of 15 records that total for anyone adding a column later. I keep it purely descriptive; nothing branches on it.

The behaviour must be identical, so every accessor call keeps its method and its argument order, and only the integer literal changes to a name with the same value. Take a record whose position 3 holds a family name and position 11 a note. Today `parseRecord` calls `readString(data, 3)` and `readString(data, 11)`. Afterwards it calls `readString(data, FLD_FAMILY_NAME)` and `readString(data, FLD_NOTE)`, which are 3 and 11, so `req.familyName` and `req.note` come out the same. On the write side, `writeBoolean(data, 10, req.deleted)` becomes `writeBoolean(data, FLD_DELETED, req.deleted)` with `FLD_DELETED` equal to 10. The same byte lands in the same column.

Edge cases are few, because no runtime path changes. Boolean positions 8, 9 and 10 still go through `isTrue` and `writeBoolean`. Numeric positions 0, 1, 12 and 13 still go through `readNumber` and `writeNumber`. Position 2 is still neither read nor written. The order of statements inside each method stays the same, in case any accessor has side effects on the buffer that depend on sequence. Both constructors, the registered index names such as `entgroup` and `entlevel`, and the `decode` helper are left alone. Opening a file in mode 1, 2 or 3, as the sorting code does, behaves as before.

A test should round-trip a fully populated `Citation` through `writeRecord` and `parseRecord` and assert that every member comes back equal. It should also compare a record written before and after this refactor byte for byte, with position 2 pre-filled in the buffer, to confirm that column is still untouched. Because the constants replace literals of equal value, both checks pin down that the stored format is unchanged.

@@ -13,46 +13,70 @@
 	public static final String SHORT_CODE = "";
 	public static final String EXTRA_CODE = "";
 
+	// Column positions of an entry record. These must follow the order of
+	// the descriptors returned by defineFields(); both parseRecord() and
+	// writeRecord() address columns only through these names.
+	private static final int FLD_NUMBER = 0;
+	private static final int FLD_LEVEL = 1;
+	// Defined in the layout but deliberately not mapped onto Citation;
+	// it is neither read nor written here.
+	private static final int FLD_UNMAPPED = 2;
+	private static final int FLD_FAMILY_NAME = 3;
+	private static final int FLD_GIVEN_NAME = 4;
+	private static final int FLD_MIDDLE_NAME = 5;
+	private static final int FLD_PREFIX = 6;
+	private static final int FLD_URL = 7;
+	private static final int FLD_ACTIVE = 8;
+	private static final int FLD_HAS_PREFIX = 9;
+	private static final int FLD_DELETED = 10;
+	private static final int FLD_NOTE = 11;
+	private static final int FLD_HEIGHT = 12;
+	private static final int FLD_ORDER = 13;
+	private static final int FLD_CODE = 14;
+	private static final int FLD_COUNT = 15;
+
 	@Override
 	protected void parseRecord(byte[] data, SearchRequest search) {
 		Citation req = (Citation) search;
-		req.number = readNumber(data, 0);
-		req.level = readNumber(data, 1);
-		req.familyName = readString(data, 3);
-		req.givenName = readString(data, 4);
-		req.middleName = readString(data, 5);
-		req.prefix = readString(data, 6);
-		req.url = readString(data, 7);
-		req.active = isTrue(data, 8);
-		req.hasPrefix = isTrue(data, 9);
-		req.deleted = isTrue(data, 10);
-		req.note = readString(data, 11);
-		req.height = readNumber(data, 12);
-		req.order = readNumber(data, 13);
-		req.code = readString(data, 14);
+		req.number = readNumber(data, FLD_NUMBER);
+		req.level = readNumber(data, FLD_LEVEL);
+		req.familyName = readString(data, FLD_FAMILY_NAME);
+		req.givenName = readString(data, FLD_GIVEN_NAME);
+		req.middleName = readString(data, FLD_MIDDLE_NAME);
+		req.prefix = readString(data, FLD_PREFIX);
+		req.url = readString(data, FLD_URL);
+		req.active = isTrue(data, FLD_ACTIVE);
+		req.hasPrefix = isTrue(data, FLD_HAS_PREFIX);
+		req.deleted = isTrue(data, FLD_DELETED);
+		req.note = readString(data, FLD_NOTE);
+		req.height = readNumber(data, FLD_HEIGHT);
+		req.order = readNumber(data, FLD_ORDER);
+		req.code = readString(data, FLD_CODE);
 	}
 
 	@Override
 	protected void writeRecord(byte[] data, SearchRequest search) {
 		Citation req = (Citation) search;
-		writeNumber(data, 0, req.number);
-		writeNumber(data, 1, req.level);
-		writeString(data, 3, req.familyName);
-		writeString(data, 4, req.givenName);
-		writeString(data, 5, req.middleName);
-		writeString(data, 6, req.prefix);
-		writeString(data, 7, req.url);
-		writeBoolean(data, 8, req.active);
-		writeBoolean(data, 9, req.hasPrefix);
-		writeBoolean(data, 10, req.deleted);
-		writeString(data, 11, req.note);
-		writeNumber(data, 12, req.height);
-		writeNumber(data, 13, req.order);
-		writeString(data, 14, req.code);
+		writeNumber(data, FLD_NUMBER, req.number);
+		writeNumber(data, FLD_LEVEL, req.level);
+		writeString(data, FLD_FAMILY_NAME, req.familyName);
+		writeString(data, FLD_GIVEN_NAME, req.givenName);
+		writeString(data, FLD_MIDDLE_NAME, req.middleName);
+		writeString(data, FLD_PREFIX, req.prefix);
+		writeString(data, FLD_URL, req.url);
+		writeBoolean(data, FLD_ACTIVE, req.active);
+		writeBoolean(data, FLD_HAS_PREFIX, req.hasPrefix);
+		writeBoolean(data, FLD_DELETED, req.deleted);
+		writeString(data, FLD_NOTE, req.note);
+		writeNumber(data, FLD_HEIGHT, req.height);
+		writeNumber(data, FLD_ORDER, req.order);
+		writeString(data, FLD_CODE, req.code);
 	}
 
 	@Override
 
+	// The descriptor order is the stored column order: entry i here is the
+	// column addressed by the FLD_* constant of value i, FLD_COUNT in total.
 	public FieldDescriptor[] defineFields() {
 		return new FieldDescriptor[] {
 			new FieldDescriptor(decode(""), 'N', 7),
